The route manager tests click the visit entry, the customer entry and a group row, but they stop at the name of the activity that starts. The screens are never opened with what the route manager actually hands them, so a missing or misnamed extra goes unnoticed until someone taps through the app. I want each of these three followed into its screen until the server's answer is drawn, with the group list asking for the clicked row's code. Each should pass or fail on its own, apart from the bad-answer case. Keep every existing check.

The test that covers a bad workload answer does two jobs. It first checks that a failed answer hides the content, then builds a second route manager from WORKLOAD and clicks ll_customer, ll_daikan and the single group row. After each click it takes the started intent and compares the component's class name. For the group row it also reads the GROUP_CODE extra. None of the three intents is used to build a screen.

That leaves a gap exactly where these screens meet. A class name says where the click goes, not whether the destination can work with what it receives. If the range put into the intent for CustomerOriginActivity goes under a key that screen does not read, the name still matches and the test still passes. The origin screen would then probably have no range to ask with, and nothing here shows it.

The subscribe entry already has the better shape: its test takes the started intent, builds SubscribeListActivity from it and waits for the customer to appear. The area title test also builds its screen from the started intent. So the pattern I want is already in this file, and the visit, origin and group hops are the ones that lack it.

I consider simply appending three follow-ups to the end of the bad-answer test. It is the smallest change, but that test already mixes two subjects, and a failure in the visit list would hide whatever is wrong in the origin screen or the group list. Three tests that each start from a fresh route manager point straight at the hop that breaks. The bad-answer test then keeps only its own subject, so its name and its remark about a "first screen" have to change with it.

Splitting would copy the opening of the route manager three times, so I put it in one helper that sets the workload answer, opens the screen through its route and waits until one row is bound. It takes the workload as an argument because the area title test opens the same screen with a modified WORKLOAD, where link_type is 1 and the row has code "a1". That test can use the same opening without changing what it checks.

The second helper takes the started intent and the expected activity class. It makes the class-name comparison first and only then builds the activity with that very intent. The order matters: Robolectric builds whatever class it is given, even when the intent names another one, so without the comparison a wrong target could still draw a plausible screen. Taking the intent, not the clicked screen, lets the group test read GROUP_CODE before it opens anything.

The subscribe and area title tests go through this second helper as well. Both make the same comparison and the same build by hand today, so their checks stay as strong as they are. I leave the way the subscribe test opens its route manager alone, since its opening is not what is lacking.

The group row makes a good worked example. WORKLOAD gives it the code "g1". Under the present lines the click yields an intent whose GROUP_CODE is "g1", the assertion holds, and the test ends there with no group list built. Under the new lines the same intent opens RouteGroupDetailListActivity, the test waits for the agent from the answer, and then the request to newhouse/manage/workload/group must carry orgCode "g1". A list that opens but asks for some other group now fails.

For the origin entry I answer with newCount "12" and validCount "8", one top-level source and one second-level source. Today the test sees only the activity's name, whatever the server would say. Afterwards both source names have to be drawn, the header has to contain "12/8" and the chart layout has to be visible. WORKLOAD's new_customer_count is also "12", so the header expectation is the same whether the screen takes its total from the answer or from what the route manager passes.

The visit entry gets its fixed title, the customer and the agent from the answer, and an offset of "0" in the request. I deliberately do not assert a start date there. The route manager picks that range itself, and a fixed number would either be wrong or tie the test to the day it runs. Drawing the customer already shows that the screen got far enough to ask.

Two server answers are now needed by more than one test: the visit list and the agents of a group. I move both next to WORKLOAD as constants, so the direct tests and the followed ones agree on one response shape. The visit answer gets a neutral project name on the way. The visit test probably never reads that name, and I check this before relying on it. The origin test keeps a small answer of its own, because the direct origin test uses a deliberately bad colour that has nothing to do with this hop.

One thing falls away with the split: the main looper no longer has to be idled between clicks to get past ButterKnife's debounce, because each test clicks once on a new screen. That idling is only what allows a second click and asserts nothing itself. All three class-name comparisons and the GROUP_CODE check survive in the new tests.

Timing needs care in two places. The destination's answer has to be set before its screen opens, so each new test sets it before it even builds the route manager. The row must also be bound before it is clicked, which is why the shared opening waits for a child count of 1 before returning. The drawn text is then awaited, not asserted straight after setup, since the answer arrives later than the build.

The remaining risk is that a destination needs something from the route manager that only exists on a device. If so, the new tests fail on the first run and point at that extra, which is precisely the information missing today. They should pin down that each hop ends in drawn data, and for the group list also in the right code sent to the server. Layout stays out of them, as that is a separate concern from what one screen hands to the next.

@@ -125,9 +125,18 @@
             + "\"subscribe_count\":\"2\",\"detail_accessible\":true},"
             + "\"detail\":{\"link_type\":2,\"org_name\":\"朝阳大区\",\"list\":[{\"name\":\"一组\",\"code\":\"g1\",\"member_count\":\"6\"}]}}}";
 
-    @Test
-    public void routeManagerHidesItsContentOnABadAnswerAndOpensTheVisitsAndGroups() throws Exception {
-        // errno 1 is a failed answer; this first screen must hide its content.
+    /** One visited customer, for the visit list opened directly and from the route manager. */
+    private static final String VISITS = "{\"errno\":0,\"data\":{\"total\":1,\"visit_count\":\"3\","
+            + "\"company_visit_count\":\"1\",\"list\":[{\"customer_name\":\"李四\",\"customer_id\":\"c1\","
+            + "\"mainAgentNames\":[\"王五\"],\"visits\":[{\"house_names\":[\"东湖花园\"],\"visit_time\":\"1700000000\"}]}]}}";
+
+    /** One agent of a group, for the group list opened from an area and from the route manager. */
+    private static final String GROUP_AGENTS = "{\"errno\":0,\"data\":{\"total\":1,\"voList\":["
+            + "{\"name\":\"王五\",\"agent_id\":\"a5\",\"visit_count\":\"2\"}]}}";
+
+    @Test
+    public void routeManagerHidesItsContentOnABadAnswer() throws Exception {
+        // errno 1 is a failed answer; the screen must hide its content.
         server.answer("newhouse/manage/workload", "{\"errno\":1,\"error\":\"busy\"}");
         final Activity failed = Robolectric.buildActivity(RouteManageActivity.class,
                 route("lianjiaatom://newhouse/manage/workloaddata")).setup().get();
@@ -135,48 +144,79 @@
         // since the answer is handled after the request is seen.
         waitFor(() -> server.lastRequest("newhouse/manage/workload") != null
                 && failed.findViewById(R.id.container_content).getVisibility() == View.GONE);
-
-        // A second screen, this time answered with WORKLOAD, is used for the navigation checks.
-        server.answer("newhouse/manage/workload", WORKLOAD);
-        final Activity screen = Robolectric.buildActivity(RouteManageActivity.class,
-                route("lianjiaatom://newhouse/manage/workloaddata")).setup().get();
-        final FullListView list = screen.findViewById(R.id.list_route_detail);
-        // The single group row is bound, so the entries and the row can be clicked.
-        waitFor(() -> list.getChildCount() == 1);
-        // ll_customer starts NewVisitActivity.
-        screen.findViewById(R.id.ll_customer).performClick();
-        Intent visits = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewVisitActivity.class.getName(), visits.getComponent().getClassName());
-        ShadowLooper.idleMainLooper(); // ButterKnife's click debounce lets the next click through
-        // ll_daikan starts CustomerOriginActivity.
-        screen.findViewById(R.id.ll_daikan).performClick();
-        Intent origin = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CustomerOriginActivity.class.getName(), origin.getComponent().getClassName());
-        // A group row starts RouteGroupDetailListActivity and passes the row's code under
-        // GROUP_CODE.
-        list.getChildAt(0).performClick();
-        Intent group = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RouteGroupDetailListActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals("g1", group.getStringExtra(RouteGroupDetailListActivity.GROUP_CODE));
-    }
-
-    @Test
-    public void theRouteAreaTitleShowsTheRowsCount() throws Exception {
-        // Two replacements turn WORKLOAD into one area row: link_type 1, name "湖南路区", code "a1"
-        // and member_count "3".
-        server.answer("newhouse/manage/workload", WORKLOAD.replace("\"link_type\":2", "\"link_type\":1")
-                .replace("一组\",\"code\":\"g1\",\"member_count\":\"6", "湖南路区\",\"code\":\"a1\",\"member_count\":\"3"));
+    }
+
+    /** The route manager with the workload's single row bound, so its entries and that row can be clicked. */
+    private Activity routeManagerWithOneRow(String workload) throws Exception {
+        server.answer("newhouse/manage/workload", workload);
         final Activity screen = Robolectric.buildActivity(RouteManageActivity.class,
                 route("lianjiaatom://newhouse/manage/workloaddata")).setup().get();
         final FullListView list = screen.findViewById(R.id.list_route_detail);
         waitFor(() -> list.getChildCount() == 1);
+        return screen;
+    }
+
+    /** Checks which screen an intent starts, then opens it with that intent and nothing added. */
+    private static Activity openStarted(Intent started, Class<? extends Activity> type) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    @Test
+    public void routeManagersVisitEntryListsTheVisitedCustomers() throws Exception {
+        server.answer("newhouse/manage/visit", VISITS);
+        final Activity screen = routeManagerWithOneRow(WORKLOAD);
+        // ll_customer starts NewVisitActivity.
+        screen.findViewById(R.id.ll_customer).performClick();
+        final Activity visits = openStarted(shadowOf(screen).getNextStartedActivity(), NewVisitActivity.class);
+        assertEquals("新增带看", text(visits, R.id.tv_title));
+        // The customer is drawn only once the screen has asked with what it was handed.
+        waitFor(() -> showsExactText(root(visits), "李四"));
+        assertTrue(showsExactText(root(visits), "王五"));
+        assertEquals("0", server.lastRequest("newhouse/manage/visit").query.get("offset"));
+    }
+
+    @Test
+    public void routeManagersOriginEntryDrawsTheSources() throws Exception {
+        server.answer("newhouse/manage/customerorigin", "{\"errno\":0,\"data\":{\"newCount\":\"12\",\"validCount\":\"8\","
+                + "\"topLevel\":[{\"name\":\"线上\",\"newCount\":\"12\"}],\"secondLevel\":[{\"name\":\"到访\",\"newCount\":\"12\"}]}}");
+        final Activity screen = routeManagerWithOneRow(WORKLOAD);
+        // ll_daikan starts CustomerOriginActivity.
+        screen.findViewById(R.id.ll_daikan).performClick();
+        final Activity origin = openStarted(shadowOf(screen).getNextStartedActivity(), CustomerOriginActivity.class);
+        waitFor(() -> showsExactText(root(origin), "到访"));
+        assertTrue(showsExactText(root(origin), "线上"));
+        assertTrue(text(origin, R.id.tv_all_increase_valid).contains("12/8"));
+        assertEquals(View.VISIBLE, origin.findViewById(R.id.chart_layout).getVisibility());
+    }
+
+    @Test
+    public void routeManagersGroupRowListsTheGroupsAgents() throws Exception {
+        server.answer("newhouse/manage/workload/group", GROUP_AGENTS);
+        final Activity screen = routeManagerWithOneRow(WORKLOAD);
+        // A group row starts RouteGroupDetailListActivity and passes the row's code under
+        // GROUP_CODE.
+        ((FullListView) screen.findViewById(R.id.list_route_detail)).getChildAt(0).performClick();
+        Intent group = shadowOf(screen).getNextStartedActivity();
+        assertEquals("g1", group.getStringExtra(RouteGroupDetailListActivity.GROUP_CODE));
+        final Activity agents = openStarted(group, RouteGroupDetailListActivity.class);
+        waitFor(() -> showsExactText(root(agents), "王五"));
+        // The group list asks for the clicked row's group.
+        assertEquals("g1", server.lastRequest("newhouse/manage/workload/group").query.get("orgCode"));
+    }
+
+    @Test
+    public void theRouteAreaTitleShowsTheRowsCount() throws Exception {
+        // Two replacements turn WORKLOAD into one area row: link_type 1, name "湖南路区", code "a1"
+        // and member_count "3".
+        final Activity screen = routeManagerWithOneRow(WORKLOAD.replace("\"link_type\":2", "\"link_type\":1")
+                .replace("一组\",\"code\":\"g1\",\"member_count\":\"6", "湖南路区\",\"code\":\"a1\",\"member_count\":\"3"));
         // With link_type 1, the row opens RouteAreaDetailListActivity instead of the group list.
-        list.getChildAt(0).performClick();
-        Intent area = shadowOf(screen).getNextStartedActivity();
-        assertEquals(com.torneza.newlink.manager.ui.RouteAreaDetailListActivity.class.getName(), area.getComponent().getClassName());
+        ((FullListView) screen.findViewById(R.id.list_route_detail)).getChildAt(0).performClick();
         // The started intent opens the area screen. Its title joins the row name and the member
         // count "3" as "湖南路区（3个大区）".
-        Activity areas = Robolectric.buildActivity(com.torneza.newlink.manager.ui.RouteAreaDetailListActivity.class, area).setup().get();
+        Activity areas = openStarted(shadowOf(screen).getNextStartedActivity(),
+                com.torneza.newlink.manager.ui.RouteAreaDetailListActivity.class);
         assertEquals("湖南路区（3个大区）", text(areas, R.id.tv_title));
     }
 
@@ -194,10 +234,8 @@
         // clicked.
         waitFor(() -> groups.getChildCount() == 1);
         screen.findViewById(R.id.ll_rengou).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SubscribeListActivity.class.getName(), intent.getComponent().getClassName());
         // The intent the entry started is used to build the subscribe list.
-        final Activity list = Robolectric.buildActivity(SubscribeListActivity.class, intent).setup().get();
+        final Activity list = openStarted(shadowOf(screen).getNextStartedActivity(), SubscribeListActivity.class);
         // The list's row is drawn once the customer name appears.
         waitFor(() -> showsExactText(root(list), "李四"));
         // Agent, project and deal number come from the list row. The count in "认购：2" matches the
@@ -426,9 +464,7 @@
     @Test
     public void visitListShowsTheVisitedCustomersOfTheRange() throws Exception {
         // One visited customer, with one agent and one visit.
-        server.answer("newhouse/manage/visit", "{\"errno\":0,\"data\":{\"total\":1,\"visit_count\":\"3\","
-                + "\"company_visit_count\":\"1\",\"list\":[{\"customer_name\":\"李四\",\"customer_id\":\"c1\","
-                + "\"mainAgentNames\":[\"王五\"],\"visits\":[{\"house_names\":[\"万科城\"],\"visit_time\":\"1700000000\"}]}]}}");
+        server.answer("newhouse/manage/visit", VISITS);
         // A range whose end is its start plus 86400 seconds, with type key 0.
         TimeRequestInfo info = new TimeRequestInfo();
         info.startDate = 1700000000L;
@@ -583,8 +619,7 @@
         Intent group = shadowOf(areas).getNextStartedActivity();
         assertEquals(RouteGroupDetailListActivity.class.getName(), group.getComponent().getClassName());
 
-        server.answer("newhouse/manage/workload/group", "{\"errno\":0,\"data\":{\"total\":1,\"voList\":["
-                + "{\"name\":\"王五\",\"agent_id\":\"a5\",\"visit_count\":\"2\"}]}}");
+        server.answer("newhouse/manage/workload/group", GROUP_AGENTS);
         final Activity agents = Robolectric.buildActivity(RouteGroupDetailListActivity.class, group).setup().get();
         waitFor(() -> showsExactText(root(agents), "王五"));
         assertEquals("g9", server.lastRequest("newhouse/manage/workload/group").query.get("orgCode"));
